When a page shows a file input that accepts several files, the picker opened by `WebViewHelper` still lets the user choose only one, and at most one Uri is handed back to the page. Uploading five photos therefore means repeating the whole pick five times.

Please honour the page's request for multiple files: the picker should offer multiple selection, and every picked file should reach the page. Code that calls `launchFileChooser` directly should be able to ask for the same. Inputs that take a single file, and existing calls to `launchFileChooser` with just an activity, must behave as they do today.

The chrome client finds the activity and calls `launchFileChooser(activity)`. That call carries nothing but the activity, so whatever the page said about how many files it accepts is lost at this point. The platform does supply it: `FileChooserParams` has a mode, and `MODE_OPEN_MULTIPLE` is the value that stands for an input accepting several files.

The result side has the same limit. In `onActivityResult`, the OK branch with the matching request code reads only `data.getData()` into one nullable `result`, then passes `result?.let { arrayOf<Uri>(it) }` to the callback. The array therefore never has more than one element. Android pickers usually return a multiple selection in the intent's `ClipData`, which this branch never looks at. Fixing only the launch would be worse than the present state, because a user could select several files and see one or none of them arrive.

Both halves have to change together. On launch, I compare the mode with `MODE_OPEN_MULTIPLE` and pass the answer to `launchFileChooser`, which puts `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent before the chooser is started. On return, a small private function, `pickedUris`, turns the result intent into the array that the callback expects. The callback's type is already an array of `Uri`, so nothing changes in how the page receives its files.

I could let the platform do more of this by starting the intent that `FileChooserParams` creates and parsing the result with its static helper. That would replace the action, category, type and chooser title that `launchFileChooser` sets up itself, so single-file inputs could open a different picker from the one they open today. `launchFileChooser` is also public and works from an activity alone, with no chooser params to hand. Adding one extra to the existing intent is the narrower change.

`launchFileChooser` gains a second parameter, `allowMultiple`, which defaults to false. A Kotlin call with just an activity still compiles and takes the single-file path, where the extra is not set at all. I also mark the function with `@JvmOverloads`, so the one-argument form stays available to any Java caller. `WebFragment` reaches this class through `setupWebView`, `setUrl`, `loadUrl` and `goBackIfPossible`, and none of those signatures move.

The result handler needs to know what kind of picker it is answering, so I keep that in a private `multipleAllowed` field. I set it inside `launchFileChooser` rather than in the chrome client, because that function is what actually builds the intent. The field then always matches the most recently built picker, including one launched directly. If a single-file picker follows a multiple one, the field goes back to false and cannot leak into the later result.

I could read `ClipData` whenever it is present and skip the field, but that would alter single-file results. A picker may attach clip data next to the data Uri, and a page that asked for one file could then receive something other than the data Uri it gets today. With the flag false, `pickedUris` goes straight to `data.getData()`, which is the value used now.

Take a result whose clip data holds Uris A and B while its data Uri is null. Under the present lines `result` stays null and the callback receives null, as if nothing had been picked. Under the new lines, with multiple selection allowed, the callback receives an array of A and B in clip order. Now take a result with data Uri A and no clip data, which is a common answer when the user picks only one file. The present lines deliver an array holding A, and the new lines do the same whether or not multiple selection was allowed.

Some edge cases remain. A clip item can carry text instead of a Uri, so items whose Uri is null are skipped. If no item has a Uri, the function falls back to the data Uri, and if that is missing too it returns null, so the page never gets an empty array. A null intent also gives null, as now. The old inner check for `resultCode == -1` can go because the enclosing branch has already established it. The extra is only a request, and a picker app may ignore it; the user then picks one file and the fallback handles it.

Tests should pin down both directions. On launch, the intent wrapped by the chooser should carry the extra for `MODE_OPEN_MULTIPLE` and lack it for a single-file mode or a plain `launchFileChooser(activity)`. On return, I would check two clip Uris, a clip without Uris next to a data Uri, an empty intent, and a single-file launch whose result also contains clip data, where only the data Uri may come through. The comments that speak of one picked `Uri` also need rewording, since they would otherwise become false.

@@ -2,10 +2,10 @@
  * Configures a WebView and publishes its loading, progress and URL state to observers as LiveData
  * holding Resource values. setupWebView installs one of two BaseWebViewClient subclasses, a
  * download handler and a chrome client. The chrome client reports progress, runs injectScript once
- * a page reaches 100, and stores the page's file-chooser callback before opening a picker. The
- * hosting activity must forward its results to onActivityResult, which hands the picked Uri, or
- * null, to that stored callback and then clears it. loadUrl loads whatever URL setUrl last stored,
- * so setUrl has to run first.
+ * a page reaches 100, and stores the page's file-chooser callback before opening a picker, which
+ * offers multiple selection when the page asks for it. The hosting activity must forward its
+ * results to onActivityResult, which hands the picked Uris, or null, to that stored callback and
+ * then clears it. loadUrl loads whatever URL setUrl last stored, so setUrl has to run first.
  */
 package app.web.bridge
 
@@ -43,6 +43,11 @@
      * clears it after delivering a result or a cancellation.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the most recently built picker intent allowed several files; pickedUris reads clip
+     * data only in that case.
+     */
+    private var multipleAllowed = false
     private val loadingState = MutableLiveData<Resource<Boolean>>(
         Resource.Success(true)
     )
@@ -162,7 +167,10 @@
                 // activity is null.
                 val activity = webView!!.getContext()!!.findActivity()!!
 
-                launchFileChooser(activity)
+                // Missing params count as a request for a single file.
+                val allowMultiple = fileChooserParams?.getMode() ==
+                    WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                launchFileChooser(activity, allowMultiple)
                 // The chooser request counts as handled even when no picker could be started.
                 return true
             }
@@ -189,9 +197,12 @@
     /**
      * Builds the picker intent from decoded action, category and MIME type. If starting the
      * chooser throws, a short toast is shown and false is returned, while the stored file callback
-     * stays set.
-     */
-    fun launchFileChooser(activity: Activity): Boolean {
+     * stays set. With allowMultiple the picker is asked to offer multiple selection, which a
+     * picker app may ignore.
+     */
+    @JvmOverloads
+    fun launchFileChooser(activity: Activity, allowMultiple: Boolean = false): Boolean {
+        multipleAllowed = allowMultiple
         val intent = Intent(
             StringDecoder.decode(
                 byteArrayOf(), 64
@@ -207,6 +218,10 @@
                 byteArrayOf(), 170
             )
         )
+
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         try {
             activity.startActivityForResult(
@@ -254,6 +269,32 @@
         }
     }
 
+    /**
+     * Returns the Uris found in the picker's result, or null when there are none. Clip data is
+     * read only if the picker allowed several files; otherwise, or when the clip holds no Uri, the
+     * intent's data Uri is the whole result.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val clip = data.getClipData()
+        if (multipleAllowed && clip != null) {
+            val uris = ArrayList<Uri>()
+            for (i in 0 until clip.getItemCount()) {
+                // A clip item may carry text instead of a Uri.
+                val uri = clip.getItemAt(i).getUri()
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.getData()?.let { arrayOf<Uri>(it) }
+    }
+
     fun onActivityResult(
         requestCode: Int, resultCode: Int,
         data: Intent?
@@ -263,14 +304,10 @@
         if (resultCode == -1) {
             if (requestCode == this.requestCode) {
                 if (filePathCallback != null) {
-                    var result: Uri? = null
-                    if (data != null && resultCode == -1) {
-                        result = data.getData()
-                    }
                     val cb = filePathCallback!!
-                    // If the intent has no data Uri, the callback receives null instead of an
-                    // array.
-                    cb.onReceiveValue(result?.let { arrayOf<Uri>(it) })
+                    // If the intent holds no picked Uri, the callback receives null instead of an
+                    // empty array.
+                    cb.onReceiveValue(pickedUris(data))
                 }
                 filePathCallback = null
             }
